When the cached splash picture is missing or unreadable, the launch screen never recovers: a missing file is never fetched again while the server keeps the same image name, and a damaged one leaves a blank screen without the copyright text. Keep the text in that case and get a fresh copy.

Both places that load the cached picture trust whatever comes back from the file. `BitmapFactory.decodeStream` does not throw on bad content; it returns null. The present code passes that null to `imgSplash.setImageBitmap` and then sets `tvSplash` to `GONE`, so a damaged file wipes out the image and the text together. In the server response handling, a missing file makes the `FileInputStream` constructor throw, the catch prints the stack trace, and that is the end of it. The finished flag is still true, so the next launch with the same image name takes the same branch again.

Take a cached `a.png` that has been deleted while the flag says finished. Today the response handler catches the exception and starts no download. With the change, `bitmap` is still null after the try, so the flag goes to false and `downloadSplashImg(lunchImagePath)` runs. Now take an `a.png` of zero bytes. Today both places set a null bitmap and hide the text. Afterwards the startup code leaves the layout as it is, and the response handler deletes the file and fetches it again.

I test the decoded bitmap instead of only adding an existence check, because that check would miss the damaged file. `bitmap` is a field that may still hold the picture loaded at startup, so it has to be cleared before the second attempt; otherwise a failed open could pass for a success. Resetting the flag matters if the new download is interrupted: the neighbouring branch for an unfinished download then picks it up. I delete the bad file first because the downloader may skip a file that already exists, which still has to be checked; deleting a missing file simply returns false.

The startup code only needs to keep the text, since the refresh belongs where the server path is known. A fresh picture probably appears only on a later launch, as nothing here displays it once downloaded. Tests should cover a missing file, an undecodable file and a good one; the good one must still be shown with the text hidden and no download started.

@@ -265,15 +265,17 @@
             String storePath = GrowingUtil.getAbsolutePath() + "/splash/" + fileName;
             //判断文件是否已经存在
             try {
-                // A decode failure leaves bitmap null and sets an empty image; only IOException
-                // from opening or closing the stream is caught here.
+                // A decode failure leaves bitmap null, and the layout then stays as it is; only
+                // IOException from opening or closing the stream is caught here.
                 File file = new File(storePath);
                 if (file.exists()) {
                     FileInputStream fis = new FileInputStream(storePath);
                     bitmap = BitmapFactory.decodeStream(fis);
                     fis.close();
-                    imgSplash.setImageBitmap(bitmap);
-                    tvSplash.setVisibility(View.GONE);
+                    if (bitmap != null) {
+                        imgSplash.setImageBitmap(bitmap);
+                        tvSplash.setVisibility(View.GONE);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -454,17 +456,24 @@
                                     if (null != isDownloadFinish && isDownloadFinish) {
                                         // 启动图片存放路径
                                         String storePath = GrowingUtil.getAbsolutePath() + "/splash/" + imgNameStr;
-                                        // The file is opened without an existence check, so a
-                                        // missing file ends in the IOException branch and nothing
-                                        // is shown.
+                                        // A missing or undecodable file leaves bitmap null; it is
+                                        // then discarded and fetched again.
+                                        bitmap = null;
                                         try {
                                             FileInputStream fis = new FileInputStream(storePath);
                                             bitmap = BitmapFactory.decodeStream(fis);
                                             fis.close();
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
+                                        if (bitmap != null) {
                                             imgSplash.setImageBitmap(bitmap);
                                             tvSplash.setVisibility(View.GONE);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
+                                        } else {
+                                            SPUtils.put(SplashActivity.this, "key_path_sof_info", GetResourcesUtils.getResourcesString(
+                                                    SplashActivity.this, R.string.key_splash_download_finish), false);
+                                            new File(storePath).delete();
+                                            downloadSplashImg(lunchImagePath);//重新下载
                                         }
                                     } else {
                                         downloadSplashImg(lunchImagePath);//下载
